The outer-damage spell component trusts every number it is handed. If a player's sticky or permanent warp is negative, which commands or other mods can probably cause, the square root in the warp bonus turns the whole damage value into NaN, and that NaN is passed straight to the attack. A modifier chain that yields zero, negative or infinite damage is also used as is. A very large BUFF_POWER count is passed unchanged as a potion amplifier, which is saved and sent as a byte and wraps to a negative level. The component should treat negative warp as none, skip the attack when the final damage is not a finite positive number, and keep the debuff amplifier within what a potion effect can carry.

The component starts from 6 damage. If the target is a player, it adds half the square root of sticky warp plus three times permanent warp. The spell's DAMAGE modifiers are then added through getModifiedDouble_Add. The result goes through SpellUtils.instance.modifyDamage inside the call to attackTargetSpecial. When that hit lands on the server side, weakness is applied, and each of the two Thaumcraft debuffs gets its own 50% roll, with the BUFF_POWER modifier count as its amplifier. None of these numbers is checked anywhere on the way.

The first gap is the warp lookup. getWarpSticky and getWarpPerm return plain ints, and nothing here assumes they are zero or more. Warp is probably lowered by Thaumcraft's own commands and by other mods that purge it, so a value below zero is conceivable. Take a player with sticky warp -20 and permanent warp 2. The argument to MathHelper.func_76129_c is -20 + 6 = -14. The square root of that is NaN, and 6 + 0.5 × NaN is NaN. Adding modifiers keeps it NaN, and NaN is what reaches attackTargetSpecial. Health that goes through a NaN subtraction most likely stays NaN, which leaves the target in a state the game does not handle.

I clamp each warp value to zero on its own rather than clamping the sum. "Negative warp counts as none" is the natural rule, and it keeps the bonus tied to what the player actually has. The two choices differ when one value is negative and the other positive. With sticky 5 and perm -1, clamping the sum would give sqrt(2), while clamping each value gives sqrt(5). The second is the one I can defend: a negative permanent count should not eat into real sticky warp. For ordinary players with non-negative warp nothing changes. With sticky 0 and perm 2, the bonus is still 0.5 × sqrt(6), about 1.22, for about 7.22 before modifiers.

The second gap is the total after modifiers and modifyDamage. Warp is not the only source of a bad number. Some modifier or caster adjustment from another addon could probably drive the value to zero, below it, or to infinity. A zero or negative hit is not an attack this component means to make, and an infinite one is as bad as NaN. So I compute the final value once, before the attack, and keep it in a local. If it is not a finite number above zero, the component returns false right away. That return is what it already gives for a missed hit, so callers need to handle nothing new. The attack call then takes that local instead of calling modifyDamage inline, so the checked value is the one actually applied.

I put the check before the fizz sound, not after it. The sound exists to go with an attack. When no attack happens, playing it would tell the player that something struck. The comment above the sound still holds as written: it plays before the attack whether or not the hit lands. It just no longer plays when there is no attack at all. The new comment above the check says that an invalid total produces neither the sound nor the debuffs.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. This code sits in a mod environment that probably still builds for an older Java level, and the two older methods say the same thing. I put the test in a small private static helper so the condition reads as one idea at the call site, in the same style as the existing private static debuff.

The third gap is the amplifier. countModifiers returns however many BUFF_POWER modifiers the spell holds, and debuff passes that number straight into new PotionEffect as the amplifier of blurred vision and sun scorned. Potion amplifiers are saved to NBT and sent to clients as a single byte, so a count of 128 or more wraps to a negative level. A count of 130, for example, would be saved as -126 and come back as a very different effect. Real spells are probably far below that, but the value comes from player-built stacks and possibly other addons, so I cap it. A private constant holds Byte.MAX_VALUE as the highest amplifier. A helper clamps the count to the range from 0 to that constant, and the call site wraps the count in it. The lower bound costs nothing and guards against a negative count if one ever appears. Counts from 0 to 127 pass through unchanged, so every spell that works today applies the same debuffs.

I considered clamping inside debuff instead of at the call site. Clamping at the call site keeps debuff a plain "apply these effects" routine, and the parameter it gets is already a valid amplifier. A comment in debuff now says so. Weakness is unaffected, because it always uses amplifier 0.

The header comment at the top describes the damage path and says the BUFF_POWER count is the amplifier. Both statements need mending: the damage path now has a skip for invalid totals, negative warp counts as none, and the amplifier is kept within range. I reword that paragraph to match. Nothing outside this class changes. The constructor, the public applyEffectEntity signature and spawnParticles stay as they are, so the registration that builds the component with new OuterDamage(COMPONENTS_ID++) is untouched.

To pin this down, I would test the warp arithmetic and the two helpers directly. Negative sticky or permanent warp should give the same bonus as zero, and mixed signs should count only the positive side. The damage check should reject NaN, both infinities, 0 and negative values, and accept any positive finite value, including very small ones. The amplifier clamp should map negative counts to 0, leave 0 through 127 alone, and map 128 and 1000 to 127. One end-to-end check with a player whose warp is negative should show a finite damage value being applied.

Apart from those three cases, behaviour is the same: damage for ordinary targets, the sound, the landing test, the server-side condition, the weakness effect and the two independent rolls.

@@ -2,8 +2,9 @@
  * Deals spell damage that grows with a target player's Thaumcraft warp. When the hit lands and
  * world.field_72995_K is false, it then applies weakness and may add two more effects. The damage
  * passes through the spell's DAMAGE modifiers and the caster's damage adjustment before
- * SpellHelper applies it. The debuffs use the BUFF_POWER count as the amplifier of the two
- * Thaumcraft effects.
+ * SpellHelper applies it; a total that is not a finite positive number skips the attack, the
+ * sound and the debuffs. Negative warp counts as none. The debuffs use the BUFF_POWER count, kept
+ * within 0 to MAX_AMPLIFIER, as the amplifier of the two Thaumcraft effects.
  */
 package obdadex.am2playground.spell.components;
 
@@ -38,6 +39,12 @@
  */
 public class OuterDamage extends AbstractComponent
 {
+	/**
+	 * Highest amplifier given to the Thaumcraft debuffs. Potion amplifiers are saved and sent as a
+	 * single signed byte, so larger counts would wrap round to negative levels.
+	 */
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
 	public OuterDamage(int id)
 	{
 		super("OuterDamage", id, 180f, 76f, 0.01f, EnumSet.of(Affinity.ENDER), new Object[] {
@@ -59,8 +66,10 @@
 		{
 			EntityPlayer p = (EntityPlayer)target;
 			String name = p.func_70005_c_();
-			int sticky = Thaumcraft.proxy.playerKnowledge.getWarpSticky(name);
-			int perm = Thaumcraft.proxy.playerKnowledge.getWarpPerm(name);
+			// Warp may be below zero; a negative sum would make the square root NaN and spoil the
+			// whole damage value, so each negative warp value counts as none.
+			int sticky = Math.max(0, Thaumcraft.proxy.playerKnowledge.getWarpSticky(name));
+			int perm = Math.max(0, Thaumcraft.proxy.playerKnowledge.getWarpPerm(name));
 			// The warp bonus is half of MathHelper.func_76129_c applied to sticky warp plus three
 			// times permanent warp, so permanent warp weighs three times as much as sticky warp.
 			damage += 0.5f * MathHelper.func_76129_c(sticky + 3.0f * perm);
@@ -68,15 +77,20 @@
 		// DAMAGE modifiers add to the 6 base, plus any warp bonus, before modifyDamage adjusts the
 		// total for the caster.
 		damage = (float) SpellUtils.instance.getModifiedDouble_Add(damage, spellStack, caster, target, world, 0, SpellModifiers.DAMAGE);
+		float finalDamage = SpellUtils.instance.modifyDamage(caster, damage);
+		// A total that is NaN, infinite, zero or negative is no attack at all: it is dropped here,
+		// without the sound or the debuffs, and the component reports that nothing happened.
+		if (!isUsableDamage(finalDamage))
+			return false;
 		// The fizz sound plays before the attack, whether or not the hit lands.
 		world.func_72956_a(target, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
 
-		boolean damaged = SpellHelper.instance.attackTargetSpecial(spellStack, target, ds, SpellUtils.instance.modifyDamage(caster, damage));
+		boolean damaged = SpellHelper.instance.attackTargetSpecial(spellStack, target, ds, finalDamage);
 		// Debuffs follow only a hit that landed when world.field_72995_K is false; every other
 		// outcome returns false.
 		if (damaged && !world.field_72995_K)
 		{
-			debuff((EntityLivingBase) target, SpellUtils.instance.countModifiers(SpellModifiers.BUFF_POWER, spellStack));
+			debuff((EntityLivingBase) target, clampAmplifier(SpellUtils.instance.countModifiers(SpellModifiers.BUFF_POWER, spellStack)));
 			return true;
 		}
 		return false;
@@ -86,11 +100,30 @@
 	{
 		// Weakness is always applied for 160 ticks at amplifier 0. The other two effects each have
 		// a separate 50% roll on the target world's random, so none, one or both may follow.
+		// buffPower arrives already clamped to a valid amplifier.
 		target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 160, 0));
 		if (target.field_70170_p.field_73012_v.nextBoolean())
 			target.func_70690_d(new PotionEffect(PotionBlurredVision.instance.field_76415_H, 160, buffPower));
 		if (target.field_70170_p.field_73012_v.nextBoolean())
 			target.func_70690_d(new PotionEffect(PotionSunScorned.instance.field_76415_H, 160, buffPower));
+	}
+
+	/**
+	 * Whether a damage total can be handed to SpellHelper: it must be a finite number above zero.
+	 */
+	private static boolean isUsableDamage(float damage)
+	{
+		return !Float.isNaN(damage) && !Float.isInfinite(damage) && damage > 0f;
+	}
+
+	/**
+	 * Keeps a BUFF_POWER count within the amplifiers a potion effect can carry.
+	 */
+	private static int clampAmplifier(int buffPower)
+	{
+		if (buffPower < 0)
+			return 0;
+		return Math.min(buffPower, MAX_AMPLIFIER);
 	}
 
 	public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier)
